`ActionFunction.invoke` runs on every recomposition of whatever it wraps, so it sits on a hot path. Today it does more work per call than it needs to. Each branch repeats the same casts, the same copying of every field into locals and the same low-bit forcing of `level`, and it casts the composer a second time at the call site. That makes the method body roughly twice as large as the logic needs, which works against the JIT's inlining. Invocation should do only the per-call work. The values passed to `mac.d` or `nac.b`, the return value and the cast failures must stay exactly as they are.

Each constructor fixes the call target, and `kind` records which one was used. On every call, `invoke` switches on `kind`. Both branches then do the same steps. They cast `composerArg` to `Composer` and unbox `changedArg` as an `Integer` without using the result. They copy all seven payload fields into locals and compute `level | 1` before handing it to `wd5.c`. Finally they call either `mac.d` or `nac.b` with an identical argument list, passing `composerArg` through `v` and casting it to `Composer` again at the call.

Because the object wraps a composable body, `invoke` is called once per recomposition of that scope, which can happen many times a second during animation. Two things make it heavier than it should be. First, the argument preparation is duplicated across the two branches, so the bytecode is close to twice what the logic needs. Method size is one of the main inputs to the JIT's decision to inline a hot callee, so a lean body is more likely to be inlined into its caller. Second, `level | 1` depends only on a final field, yet it is recomputed on every call. Each of these costs is small, but they are paid on every frame for every instance.

The forced value can be computed once in each constructor and stored in a private final field. I call it `lowBitLevel`. It does not replace `level`, because `level` is public and other code may read it, so its value and meaning stay as they are. The new field is private, so nothing outside the class can come to depend on it. I am deliberately not caching the result of `wd5.c` itself. I do not know that it is pure or cheap to hold onto, and memoising a call I cannot inspect could change behaviour. Only the bit operation moves, and that is plainly pure arithmetic on a final int.

For `invoke`, I hoist the shared preamble above a single branch. It casts `composerArg` to a `Composer` local once, performs the same `Integer` unboxing check, and computes `wd5.c(this.lowBitLevel)` inside whichever branch runs. The branch reads the final fields directly, with no local copies. The JIT treats final instance field reads on `this` about as cheaply as locals, so the copies bought nothing. The second cast through `v` disappears because the local already has the right type.

I also consider another approach: splitting the class into two implementations so there is no `kind` check at all. That would remove one predictable branch, but the public `kind` field and the two constructor overloads are the class's contract, and splitting would force changes on whoever constructs it. One comparison against a final int is already cheap and well predicted at a monomorphic site. Keeping the class whole and collapsing the switch to `if (this.kind == 0)` is the proportionate move. Any kind other than 0 still goes to `nac.b`, matching the old `default`.

Order and failure behaviour must not shift. The old code casts the composer first and then unboxes `changedArg`. The new code keeps that order, so a wrong composer type still fails with a `ClassCastException` before the changed argument is looked at. A non-`Integer` changed argument still fails on the unboxing cast. A null `changedArg` still throws a `NullPointerException` from `intValue()`. I keep that unused unboxing for exactly this reason: removing it would quietly accept bad input. The return value stays `dbg.a` on both paths.

The argument order to each target must be copied exactly. It is scale, count, the `wd5.c` result, flags, duration, interval, composer, modifier. The two constructors take their parameters in different orders, so I need to check that each one still assigns `scale`, `interval` and `count` to the right fields. I leave those assignments untouched and add only the `lowBitLevel` line right after `this.level = level;` in each.

Here are two concrete cases. Take an instance built with the first constructor and `level` 4. Today every `invoke` computes `4 | 1`, which is 5, then calls `wd5.c(5)` and passes the result to `nac.b`. With the change, construction stores 5 once, and each `invoke` calls `wd5.c(5)` and `nac.b` with the same values as before. Now take one built with the second constructor and `level` 5. Both before and after, `mac.d` receives `wd5.c(5)`, because the low bit is already set. The public `level` field reads 4 and 5 respectively in both versions.

The inline comment about forcing the low bit currently sits in the kind-0 branch. Since that computation moves, I move the explanation to the new field, with the same worked values. The file header says level goes through `wd5.c` after its low bit is forced on. That stays true, and I add that the forcing happens once per instance.

A test should build one instance with each constructor, using distinct values for every parameter. It should check that the right target receives scale, count, `wd5.c(level | 1)`, flags, duration, interval, the composer and the modifier in that order, and that `dbg.a` comes back. It should cover an even and an odd `level`. It should also confirm that passing a non-`Integer` or a null changed argument, or a non-`Composer` composer, still throws as before.

@@ -2,7 +2,8 @@
  * Holds a fixed set of arguments and, when invoked with a composer and a changed-flags integer,
  * forwards them to one of two composable functions. Which constructor built the object decides the
  * target: kind 1 routes to nac.b and kind 0 to mac.d. Both calls get the same values, with level
- * passed through wd5.c after its low bit is forced on. Either branch returns dbg.a.
+ * passed through wd5.c after its low bit is forced on; the forced value is worked out once per
+ * instance instead of on every invoke. Either branch returns dbg.a.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public final int count;
    public final int level;
    public final int flags;
+   // level | 1, computed once at construction: the lowest bit is forced on before wd5.c sees it,
+   // so a level of 4 becomes 5, while 5 stays 5.
+   private final int lowBitLevel;
 
    /**
     * Sets kind 1, so invoke calls nac.b. Only the parameter order (scale right after duration)
@@ -29,6 +33,7 @@
       this.interval = interval;
       this.count = count;
       this.level = level;
+      this.lowBitLevel = level | 1;
       this.flags = flags;
    }
 
@@ -44,47 +49,20 @@
       this.count = count;
       this.scale = scale;
       this.level = level;
+      this.lowBitLevel = level | 1;
       this.flags = flags;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      int flags;
-      hx9 modifier;
-      long interval;
-      long duration;
-      int count;
-      float scale;
-      int level;
-      Object v;
-      switch(this.kind) {
-         case 0:
-            composerArg = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            v = composerArg;
-            modifier = this.modifier;
-            duration = this.duration;
-            interval = this.interval;
-            count = this.count;
-            scale = this.scale;
-            level = this.level;
-            flags = this.flags;
-            // level | 1 forces the lowest bit on before wd5.c sees it; a level of 4 becomes 5,
-            // while 5 stays 5.
-            mac.d(scale, count, wd5.c(level | 1), flags, duration, interval, (Composer)v, modifier);
-            break;
-         default:
-            composerArg = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            v = composerArg;
-            modifier = this.modifier;
-            duration = this.duration;
-            interval = this.interval;
-            count = this.count;
-            scale = this.scale;
-            level = this.level;
-            flags = this.flags;
-            nac.b(scale, count, wd5.c(level | 1), flags, duration, interval, (Composer)v, modifier);
+      // Runs on every recomposition: cast and unbox once, in the same order as before, and read
+      // the final fields directly so both targets share one small body.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      if (this.kind == 0) {
+         mac.d(this.scale, this.count, wd5.c(this.lowBitLevel), this.flags, this.duration, this.interval, composer, this.modifier);
+      } else {
+         nac.b(this.scale, this.count, wd5.c(this.lowBitLevel), this.flags, this.duration, this.interval, composer, this.modifier);
       }
 
       return dbg.a;
